Flowershine particles often blink out the moment they appear. The lifetime roll can land at zero or below, and all of those rolls are clamped to a single tick. That happens for a large share of spawns, so many sparkles are never really seen and never animate.

Separately, the sprite a particle starts with is not the first animation frame. Particles that die before their first frame update show whatever sprite they started with.

Every particle should live long enough to be visible, with the longest lifetime unchanged. Every particle should start on frame 1 of its animation, matching what the ticks show afterwards.

The constructor sets f_107225_ to Math.max(1, 8 + this.f_107223_.nextInt(80) - 40). The comment beside it already spells out the range: the draw n is 0 to 79, so the expression spans -32 to 47. The clamp to 1 is meant as a safety net, but it carries most of the weight. Every n from 0 to 33 gives 1 or less and ends up as 1. That is 34 of the 80 outcomes, so about 42 percent of all flowershine particles get a one-tick lifetime. The other 46 outcomes spread evenly from 2 to 47. A spread of 80 around a base of 8 cannot produce sensible lifetimes, and the clamp only hides that instead of fixing it.

A one-tick lifetime hurts in a second way. The animation sits in m_5989_: it calls super.m_5989_() and then swaps the sprite only if f_107220_ is not set. The super tick probably advances f_107224_ and marks the particle removed once the lifetime is reached. A particle with lifetime 1 therefore never reaches the frame selection. It is drawn only with the sprite given in the constructor. That sprite comes from m_108339_(spriteSet), which does not use the frame arithmetic at all and is probably a random pick from the set. So the starting sprite is not frame 1, and short-lived particles show an arbitrary frame for their whole life. Longer-lived ones can also show a wrong first frame until the first tick corrects it.

For the lifetime I want a uniform range with a real floor and no pile-up at a clamp. I keep the current ceiling of 47 ticks, because that is the longest a flowershine can be on screen today, and I don't want the effect to linger longer than it already can. A minimum of 8 plus nextInt(40) gives exactly 8 to 47, each value equally likely. The base of 8 already appears in the expression, so it reads as the intended minimum. I considered keeping Math.max with a higher floor, such as 8, but that still piles about half of the rolls onto one value. I also considered 8 + nextInt(80), but that stretches the ceiling to 87 ticks and changes the look of the effect more than needed. The base and spread become named constants so the comment can refer to them rather than to bare numbers.

For the sprite, the constructor and the tick should share one way of mapping age to frame. I pull the existing arithmetic, f_107224_ / 10 % 4 + 1 passed to m_5819_ with a total of 4, into a small private method. It uses constants for the frame count and the ticks per frame. The constructor calls this method instead of m_108339_. The tick calls it inside the same !f_107220_ guard as before. Frame selection for a living particle keeps exactly its current values: at age 25 it still computes 2 % 4 + 1 = 3, so frame 3 of 4. At construction the age is 0, so the particle starts on frame 1. The first tick also shows frame 1 (age 1 gives 0 % 4 + 1), so the start no longer disagrees with the first ten ticks.

Take a draw of 10 as an example. The old line gives 8 + 10 - 40 = -22, which is clamped to 1, so the particle dies on its first tick, still showing its constructor sprite. The new line, drawing 10 from nextInt(40), gives 18 ticks. The particle shows frame 1 through age 9 and frame 2 from age 10 until it is removed. A draw of 39 gives 47 ticks, the same maximum the old code could reach with n = 79. The average lifetime rises from about 14.5 ticks to 27.5.

Nothing outside the constructor and the tick depends on this. The provider still builds the particle with the same arguments. The registration by method reference and the instanceof check elsewhere keep working, because no public name or signature changes. Speed scaling, size, gravity and the physics flag stay as they are.

Both affected comments need rewriting. The one on the lifetime describes a -32 to 47 range and the clamp example, which will no longer be true. The one on the starting sprite should now say it is the first frame. The frame-cycle comment moves onto the shared method with its worked example intact.

A test should create many particles through the provider and check that each lifetime falls within 8 to 47 and that none equals 1. It should also check that a freshly built particle carries the same sprite the set returns for frame 1 of 4.

@@ -17,6 +17,12 @@
 
 @OnlyIn(Dist.CLIENT)
 public class FlowershineParticle extends TextureSheetParticle {
+    // Number of animation frames in the sprite set and how many ticks each frame is shown.
+    private static final int FRAME_COUNT = 4;
+    private static final int TICKS_PER_FRAME = 10;
+    // Every particle lives at least MIN_LIFETIME ticks, plus up to LIFETIME_SPREAD - 1 more.
+    private static final int MIN_LIFETIME = 8;
+    private static final int LIFETIME_SPREAD = 40;
     private final SpriteSet spriteSet;
 
     public static FlowershineParticleProvider provider(SpriteSet spriteSet) {
@@ -41,17 +47,17 @@
         this.spriteSet = spriteSet;
         this.m_107250_(0.2f, 0.2f);
         this.f_107663_ *= 1.2f;
-        // nextInt(80) gives 0 to 79, so 8 + n - 40 spans -32 to 47; Math.max lifts zero and
-        // negative results to 1, e.g. n = 10 gives -22, which becomes 1.
-        this.f_107225_ = Math.max(1, 8 + this.f_107223_.nextInt(80) - 40);
+        // nextInt(LIFETIME_SPREAD) gives 0 to 39, so MIN_LIFETIME + n spans 8 to 47 with every
+        // value equally likely, e.g. n = 10 gives 18.
+        this.f_107225_ = MIN_LIFETIME + this.f_107223_.nextInt(LIFETIME_SPREAD);
         this.f_107226_ = 0f;
         this.f_107219_ = false;
         // Spawn velocity is cut to 30 percent, so an input of 1.0 becomes 0.3.
         this.f_107215_ = vx * 0.3;
         this.f_107216_ = vy * 0.3;
         this.f_107217_ = vz * 0.3;
-        // Sets a starting sprite so the particle has one before the first tick picks a frame.
-        this.m_108339_(spriteSet);
+        // Starts on the first animation frame, the same one the first ticks show.
+        this.updateFrame();
     }
 
     public ParticleRenderType m_7556_() {
@@ -61,9 +67,15 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
-        // Frame cycles 1 to 4, moving on every 10 steps of f_107224_: at 25, 25 / 10 = 2, 2 % 4 =
-        // 2, plus 1 gives frame 3 of 4; skipped once f_107220_ is set.
+        // The frame update is skipped once f_107220_ is set.
         if (!this.f_107220_)
-            this.m_108337_(this.spriteSet.m_5819_((int) (this.f_107224_ / 10 % 4 + 1), 4));
+            this.updateFrame();
+    }
+
+    // Frame cycles 1 to 4, moving on every 10 steps of f_107224_: at 25, 25 / 10 = 2, 2 % 4 =
+    // 2, plus 1 gives frame 3 of 4; at 0 it gives frame 1.
+    private void updateFrame() {
+        int frame = (int) (this.f_107224_ / TICKS_PER_FRAME % FRAME_COUNT + 1);
+        this.m_108337_(this.spriteSet.m_5819_(frame, FRAME_COUNT));
     }
 }
